The problem case detail only carries raw lists. Every screen that needs an answer has to walk those lists again and compare a bare number itself. That includes whether an image was flagged, why it was flagged, which images are fine, how many problems there are and whether the receipt may be given up. Missing lists and empty image strings are handled differently in each place.

The detail object should answer these questions itself:
- It treats a missing list as empty.
- It ignores blank image entries.
- It keeps what travels through the Parcel exactly as it is today.

Today ProblemClaimDetail is a pure holder. It has getters and setters for the case fields, two lists, `images` and `errorImageList`, and the locally kept `onlyCorrectImages`. It also has the Parcel constructor and `writeToParcel` that move all of it between components. Nothing in the class relates one field to another. The nested ErrorImage is the same kind of holder: an id, a sequence number, an image source and an error reason.

The questions the app asks about a case are all about how those two lists relate. Is this image source one of the flagged ones? What reason goes with it? Which images of the case have no problem? The upload presenter probably builds the correct-image list by copying `images` into `onlyCorrectImages` and then removing each flagged `imgSrc`. The upload activity filters empty strings out of `images` on its own. It also decides on the give-up option by comparing `backPendingImgReason == 1`. Each caller repeats a scan of the same lists, each null check is written separately, and the meaning of the value 1 lives only in a Chinese comment on the field.

I want the entity to answer these questions directly, since the knowledge belongs to the data. The `backPendingImgReason` field gets a public constant next to it that names the value 1, and a `canGiveUpReceipt()` method. The method returns true only when the boxed Integer is non-null and equal to that constant. The null check matters because the field is a boxed Integer that `readValue` can hand back as null. Comparing it to an int primitive would unbox it and throw. The Kotlin caller's `== 1` on a nullable Int simply yields false. The new method gives the same answer for null, so switching to it later changes nothing.

Next to the images accessors I add `getNonEmptyImages()`. It returns a fresh ArrayList of the entries of `images` that are neither null nor zero length, in their original order. It returns an empty list when `images` itself is null. This matches what the activity does by hand with `filterNot { TextUtils.isEmpty(it) }`. I use a small private static `isEmptyText` helper instead of importing TextUtils. That keeps the helpers free of Android calls, so a plain JVM test can exercise them. The nested ErrorImage can reach a private static member of its outer class, so one helper serves both.

Next to the error list accessors I add the lookups:
- `getErrorImageCount()` counts non-null entries and gives 0 for a missing list.
- `hasErrorImages()` is that count being above zero.
- `findErrorImage(String)` returns the first entry whose `imgSrc` equals the argument, or null.
- `isErrorImage(String)` and `getErrorReasonOf(String)` are thin wrappers over it.
- `getErrorImageSources()` lists the non-empty `imgSrc` values in list order.
- `groupErrorImagesByReason()` returns a LinkedHashMap from reason to the entries carrying it, keeping the order in which reasons first appear. That is the order a screen would want to show them in.

Entries without a reason go under a null key, which LinkedHashMap permits. That way nothing is dropped and no invented label is needed. The matching itself lives on ErrorImage as `hasImage()` and `isFor(String)`. An ErrorImage with a null or empty `imgSrc` never matches anything, not even an empty argument. An empty argument to `findErrorImage` returns null straight away.

For the correct images I add `collectCorrectImages()`. It takes the non-empty images and drops every one whose source appears among the flagged sources. It checks membership through a HashSet of `getErrorImageSources()`, so a case with many images is not scanned quadratically.

I deliberately do not make it write `onlyCorrectImages`. The presenter assigns `onlyCorrectImages = arrayListOf()` and mutates it through the getter. Its removals are probably tied to `isSupportGiveUpToPay`, and that rule belongs to the presenter, not to the data. Changing what the field holds, or filling it behind the caller's back, would alter a result callers rely on. So the field, its getter and its setter stay exactly as they are. The comment on the field gains a line saying the new method builds a separate list and does not touch it.

There is one behavioural nuance worth writing down. If `images` holds the same source twice and that source is flagged, `collectCorrectImages()` drops both copies, because it tests set membership. A presenter that calls `ArrayList.remove(Object)` once per flagged image drops only the first copy. I think dropping both is the right reading of "images with no problem". Since the presenter's list is untouched, nothing existing changes.

Flagged sources that are not present in `images` are simply never matched. They are not added to anything. Null elements inside `errorImageList` are skipped by every helper instead of throwing.

I considered a few alternatives. One is to cache a map from source to ErrorImage inside the object. But the lists are exposed and mutable through `getImages()` and `getErrorImageList()`, and `setErrorImageList` can replace them at any time. A cache would go stale, and invalidating it would mean touching every setter. The lists are small, since they hold the images of one case, so computing on each call is cheap and always correct.

A second alternative is to add a resolved or replaced flag to ErrorImage so it could track uploads. That would change what `writeToParcel` writes and what the Parcel constructor reads. Whatever is parcelled today must stay byte for byte the same, so the new helpers add no fields at all. Both `writeToParcel` methods and both Parcel constructors are left alone. The header comment gains a sentence saying the lookup helpers only read the stored lists and never change them, so they add nothing to the Parcel. That keeps the warning about field order accurate.

A worked example. Take a case where `images` is ["a.jpg", "", "b.jpg", "c.jpg"], `errorImageList` holds one ErrorImage with `imgSrc` "b.jpg" and reason "模糊", and `backPendingImgReason` is null.

Today the entity can only hand back those raw lists. Every caller has to filter the empty string and match "b.jpg" itself.

With the new lines:
- `getNonEmptyImages()` gives ["a.jpg", "b.jpg", "c.jpg"] and `collectCorrectImages()` gives ["a.jpg", "c.jpg"].
- `isErrorImage("b.jpg")` is true, `isErrorImage("a.jpg")` is false, and `getErrorReasonOf("b.jpg")` is "模糊".
- `getErrorImageCount()` is 1 and `groupErrorImagesByReason()` maps "模糊" to that single entry.
- `canGiveUpReceipt()` is false.

If `backPendingImgReason` is 1, `canGiveUpReceipt()` becomes true.

A second example is a detail built with the no-argument constructor and never filled. Both lists are null. Today a caller that forgets the null check on `getImages()` would throw. With the new lines, every list-returning helper gives an empty list and every count is 0. `findErrorImage` returns null and `canGiveUpReceipt()` returns false, so a freshly constructed detail is safe to query.

New imports are needed for HashSet, LinkedHashMap, Map and Set, all from java.util, which the file already draws on for ArrayList and List. I keep to plain loops rather than streams or lambdas, because the rest of the file is written in that older style and the Android level it targets is unknown to me. Every returned list and map is newly created, so callers may mutate the results without affecting the entity. This differs deliberately from `getOnlyCorrectImages()`, which hands back the held list itself.

Nothing existing changes signature, name or result. Every current Kotlin access to the fields and getters compiles and behaves as before. Callers can move to the helpers one at a time.

A unit test should pin down the following:
- the worked example above;
- null lists giving empty results;
- blank entries in `images` being skipped;
- an ErrorImage with empty `imgSrc` never matching;
- duplicate flagged sources both being excluded from the correct list;
- reason groups keeping first-seen order, with a null-reason group;
- `canGiveUpReceipt()` for null, 0 and 1.

A round trip through a Parcel should still reproduce every field, `onlyCorrectImages` included, to prove that the layout is unchanged. That part needs an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * follows the same pattern for each problem image. Adding a field therefore means adding it at the
  * same position in both methods, or every later field is read from the wrong bytes. Boxed fields
  * go through writeValue and readValue, so null survives the trip. Lists are written whole and come
- * back as new ArrayLists.
+ * back as new ArrayLists. The lookup helpers further down only read the stored lists and never
+ * change them, so they add nothing to the Parcel.
  */
 package com.norvidor.doctor.mvp.data.entity;
 
@@ -12,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题案件详情（特殊案件与非图片问题的案件）
@@ -30,6 +35,9 @@
     private String doubtReason;
     /** 案件问题 */
     private String caseReason;
+    /** backPendingImgReason 的取值：可放弃收据 */
+    public static final int BACK_PENDING_REASON_GIVE_UP_RECEIPT = 1;
+
     /** 1：可放弃收据 */
     private Integer backPendingImgReason;
     /** 可基金赔付 */
@@ -40,7 +48,12 @@
     private List<String> images;
     /** 有问题的影像 */
     private List<ErrorImage> errorImageList;
-    /** 没有问题的影像，本地计算，不来自服务端 */
+    /**
+     * 没有问题的影像，本地计算，不来自服务端
+     * <p>
+     * collectCorrectImages builds a separate list from images and errorImageList and never writes
+     * this field.
+     */
     private transient ArrayList<String> onlyCorrectImages;
 
     public ProblemClaimDetail() {
@@ -158,6 +171,15 @@
         this.backPendingImgReason = backPendingImgReason;
     }
 
+    /**
+     * Whether the receipt may be given up, that is backPendingImgReason equals
+     * BACK_PENDING_REASON_GIVE_UP_RECEIPT. A missing value counts as not allowed.
+     */
+    public boolean canGiveUpReceipt() {
+        return backPendingImgReason != null
+                && backPendingImgReason == BACK_PENDING_REASON_GIVE_UP_RECEIPT;
+    }
+
     public boolean getCanFund() {
         return canFund;
     }
@@ -182,6 +204,23 @@
         this.images = images;
     }
 
+    /**
+     * Returns a new list of the entries of images that are neither null nor empty, in their
+     * original order. A missing images list gives an empty result.
+     */
+    public ArrayList<String> getNonEmptyImages() {
+        ArrayList<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (!isEmptyText(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public List<ErrorImage> getErrorImageList() {
         return errorImageList;
     }
@@ -191,6 +230,100 @@
     }
 
     /**
+     * Whether at least one problem image is present. A missing list counts as none.
+     */
+    public boolean hasErrorImages() {
+        return getErrorImageCount() > 0;
+    }
+
+    /**
+     * Number of non-null entries in errorImageList, 0 when the list is missing.
+     */
+    public int getErrorImageCount() {
+        if (errorImageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ErrorImage errorImage : errorImageList) {
+            if (errorImage != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first problem image whose imgSrc equals the given source, or null if there is
+     * none. An empty or null source never matches.
+     */
+    public ErrorImage findErrorImage(String imgSrc) {
+        if (isEmptyText(imgSrc) || errorImageList == null) {
+            return null;
+        }
+        for (ErrorImage errorImage : errorImageList) {
+            if (errorImage != null && errorImage.isFor(imgSrc)) {
+                return errorImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given image source is one of the problem images.
+     */
+    public boolean isErrorImage(String imgSrc) {
+        return findErrorImage(imgSrc) != null;
+    }
+
+    /**
+     * Returns the error reason of the given image source, or null when it is not a problem image.
+     */
+    public String getErrorReasonOf(String imgSrc) {
+        ErrorImage errorImage = findErrorImage(imgSrc);
+        return errorImage == null ? null : errorImage.getErrorReason();
+    }
+
+    /**
+     * Returns a new list of the non-empty imgSrc values of the problem images, in list order.
+     */
+    public ArrayList<String> getErrorImageSources() {
+        ArrayList<String> sources = new ArrayList<>();
+        if (errorImageList == null) {
+            return sources;
+        }
+        for (ErrorImage errorImage : errorImageList) {
+            if (errorImage != null && errorImage.hasImage()) {
+                sources.add(errorImage.getImgSrc());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Groups the problem images by their error reason, keeping the order in which each reason
+     * first appears. Images without a reason are grouped under the null key.
+     */
+    public Map<String, List<ErrorImage>> groupErrorImagesByReason() {
+        Map<String, List<ErrorImage>> groups = new LinkedHashMap<>();
+        if (errorImageList == null) {
+            return groups;
+        }
+        for (ErrorImage errorImage : errorImageList) {
+            if (errorImage == null) {
+                continue;
+            }
+            String reason = errorImage.getErrorReason();
+            List<ErrorImage> group = groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(errorImage);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the held list itself, so a caller's changes show up in this object.
      */
     public ArrayList<String> getOnlyCorrectImages() {
@@ -199,6 +332,25 @@
 
     public void setOnlyCorrectImages(ArrayList<String> onlyCorrectImages) {
         this.onlyCorrectImages = onlyCorrectImages;
+    }
+
+    /**
+     * Returns a new list of the non-empty images that are not problem images, in their original
+     * order. Every copy of a flagged source is left out. onlyCorrectImages is not touched.
+     */
+    public ArrayList<String> collectCorrectImages() {
+        Set<String> errorSources = new HashSet<>(getErrorImageSources());
+        ArrayList<String> correctImages = new ArrayList<>();
+        for (String image : getNonEmptyImages()) {
+            if (!errorSources.contains(image)) {
+                correctImages.add(image);
+            }
+        }
+        return correctImages;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -280,5 +432,20 @@
         public void setErrorReason(String errorReason) {
             this.errorReason = errorReason;
         }
+
+        /**
+         * Whether this problem image carries a non-empty image source.
+         */
+        public boolean hasImage() {
+            return !isEmptyText(imgSrc);
+        }
+
+        /**
+         * Whether this problem image refers to the given source. An entry without a source never
+         * matches.
+         */
+        public boolean isFor(String source) {
+            return hasImage() && imgSrc.equals(source);
+        }
     }
 }
